Every tap on a row's action button sends that order straight to the home screen's arrival confirmation. Nothing stops a driver from tapping the same order twice while the first request is still in flight, so the same order can be confirmed twice. There is also no way to tell the list how the confirmation ended. The list should lock an order's button once its confirmation starts. It should drop the row when the arrival is confirmed, and unlock the button when confirming fails so the driver can retry.

Today the adapter keeps a list reference handed to it by setOrders. It binds three text views and the action button per row. It registers itself as the button's click listener. onClick reads the OrderInfo stored in the button's tag and calls owner.confirmArrival(order) unconditionally. The button is never disabled and no state is kept between taps. Two taps on the same row therefore produce two confirmArrival calls for the same order. Confirming arrival is presumably a network request, so that probably means two requests and possibly two status changes on the server side.

The second gap is that the adapter has no notion of an outcome. Once confirmArrival is called, the row looks exactly as before. The fragment's only lever is to hand in a whole new list through setOrders, which it does today with orderInfos.getItems(). There is no finer way to say "this one is done" or "this one failed, let the driver try again".

I want the adapter to own a small piece of per-order state: the set of orders whose confirmation has been handed to the owner and not yet reported back. onClick adds the order to that set. If the order is already in it, onClick returns without calling the owner. Otherwise it disables the tapped button and calls confirmArrival. Checking the set, rather than relying only on the disabled button, matters. A second tap can already be queued before the view processes setEnabled(false), and the set check turns that queued tap into a no-op.

The set is keyed by identity: Collections.newSetFromMap over an IdentityHashMap<OrderInfo, Boolean>. I don't know whether OrderInfo overrides equals. If it does, two distinct orders that compare equal would share one pending flag. The rows are also built from the exact objects in the list, so identity is the natural key. The same reasoning applies when removing a confirmed order. I loop by index and compare with == instead of calling List.remove(Object), which would go through equals.

Recycling is the other thing to get right. The file already resets the button's tag on every bind, so a recycled button never points at its previous order. Enabled state has the same problem: a button disabled while showing order A could be reused for order B. So getView also sets holder.actionButton.setEnabled(!isConfirming(order)) on every bind, next to the tag. isConfirming is public so the fragment can ask about an order too, and it answers false for null.

For outcomes I add two public methods that the fragment can call from its request callbacks. onArrivalConfirmed(order) forgets the pending flag, removes that exact order from the list if it is still there, and notifies the views. onArrivalFailed(order) forgets the flag and notifies only if the order really was pending, so the button comes back enabled. I considered giving setOrders more meaning instead, for example a refresh after each confirmation. That would force a full reload for every tap and still give no way to unlock a failed row without refetching everything.

Removing rows raises a problem with the current setOrders. It stores the caller's list as is, and the caller passes orderInfos.getItems(). Removing from that would silently mutate the fragment's model object, and it would throw if that list happens to be unmodifiable. So setOrders now keeps its own copy via new ArrayList<OrderInfo>(orders), and null still means empty. Callers notice one difference: changes the fragment makes to its own list after calling setOrders no longer show up in the adapter. Given that the fragment calls setOrders with a freshly fetched page each time, that is probably what it wants. It is still worth checking that nothing in the fragment mutates getItems() afterwards and expects the list to follow.

setOrders also clears the pending set. A new list normally means freshly fetched OrderInfo objects, so no identity in the old set could match them anyway. Clearing the set keeps it from holding dead references and guarantees every row of the new list starts enabled. An outcome that arrives after such a refresh is harmless. onArrivalConfirmed finds no identical object to remove and just redraws, and onArrivalFailed finds nothing pending and does nothing.

A worked example. Take a list of three orders A, B and C. Under the present lines, tapping A's button twice calls confirmArrival(A) twice and the row stays as it was. Under the new lines, the first tap adds A to the pending set, disables the button and calls confirmArrival(A) once. The second tap sees add return false and returns. If the fragment then calls onArrivalConfirmed(A), getCount goes from 3 to 2, getOrder(0) is B and getOrder(1) is C, and getOrder(2) now yields null, as documented. If it calls onArrivalFailed(A) instead, the count stays 3 and A's button is enabled again on the next bind.

One behavioural edge needs stating plainly. Until the fragment actually calls one of the two outcome methods, a tapped row stays locked until the next setOrders. If a failed confirmation currently leads to no refresh, the driver would be stuck on that row. The fragment's callbacks should report back, and that wiring probably comes next. Rows are reset whenever the list is replaced, so a refresh still recovers everything.

The class comment and the setOrders doc describe the old behaviour: a "replaceable list" reference and a listener that simply forwards. I update both to describe the copy, the locking and the two outcome calls. The getItemId comment is still true, because -1 is only returned when no list is set, and I leave it alone. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several things. A second onClick for the same tagged order does not call confirmArrival again. After onArrivalFailed, a click goes through again. onArrivalConfirmed removes exactly that instance even when another, equal order sits in the list. setOrders with null still gives a count of 0 and clears pending state. Mutating the list passed to setOrders does not change getCount. A recycled row view bound to a non-pending order has its button enabled.

@@ -1,8 +1,11 @@
 /*
- * ListView adapter over a replaceable list of OrderInfo; each row shows the order number, delivery
- * city and receiver city. Each row's action button carries its order as a tag, so one shared click
- * listener can pass that order to HomeFragment.confirmArrival. Rows are recycled through an
- * OrderViewHolder kept in the row view's tag, and a null list counts as empty.
+ * ListView adapter over a list of OrderInfo; each row shows the order number, delivery city and
+ * receiver city. Each row's action button carries its order as a tag, so one shared click listener
+ * can pass that order to HomeFragment.confirmArrival. While a confirmation is outstanding the
+ * order's button stays disabled, so repeated taps do not send it twice; the owner reports the
+ * outcome through onArrivalConfirmed, which drops the row, or onArrivalFailed, which unlocks it.
+ * Rows are recycled through an OrderViewHolder kept in the row view's tag, and a null list counts
+ * as empty.
  */
 package com.hn.client.home;
 
@@ -15,7 +18,11 @@
 import com.hn.client.driver.R;
 import com.hn.client.model.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
     final HomeFragment owner;
@@ -26,15 +33,24 @@
     }
 
     /**
-     * Replaces the list reference and tells attached views to redraw; passing null makes the
-     * adapter empty.
+     * Replaces the orders with a copy of the given list and tells attached views to redraw;
+     * passing null makes the adapter empty. Confirmations still outstanding for the previous
+     * list are forgotten, so every row of the new list starts with its button enabled.
      */
     public void setOrders(List<OrderInfo> orders) {
-        this.orders = orders;
+        this.orders = orders == null ? null : new ArrayList<OrderInfo>(orders);
+        pendingOrders.clear();
         notifyDataSetChanged();
     }
 
     private List<OrderInfo> orders;
+
+    /**
+     * Orders whose arrival confirmation has been handed to the owner and not yet reported back.
+     * Kept by identity so that two orders that happen to compare equal are still tracked apart.
+     */
+    private final Set<OrderInfo> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     private Context context;
 
@@ -66,6 +82,40 @@
         return orders == null ? -1 : position;
     }
 
+    /**
+     * Whether the order's arrival confirmation is still awaiting its outcome.
+     */
+    public boolean isConfirming(OrderInfo order) {
+        return order != null && pendingOrders.contains(order);
+    }
+
+    /**
+     * Called by the owner once the arrival of the order is confirmed; that exact order leaves the
+     * list and the rows are redrawn. An order that is no longer in the list is ignored.
+     */
+    public void onArrivalConfirmed(OrderInfo order) {
+        pendingOrders.remove(order);
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == order) {
+                    orders.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when confirming the order's arrival fails; its button is enabled again
+     * so the driver can retry.
+     */
+    public void onArrivalFailed(OrderInfo order) {
+        if (pendingOrders.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
@@ -94,6 +144,9 @@
         // The tag is reset on every bind so that a recycled button points at its current order
         // rather than the one it showed before.
         holder.actionButton.setTag(order);
+        // The enabled state is reset on every bind for the same reason, so a recycled button is
+        // locked only while its current order is awaiting confirmation.
+        holder.actionButton.setEnabled(!isConfirming(order));
 
         return convertView;
     }
@@ -101,6 +154,11 @@
     @Override
     public void onClick(View v) {
         OrderInfo order = (OrderInfo) v.getTag();
+        if (!pendingOrders.add(order)) {
+            // Already waiting for this order's outcome; a second request would duplicate it.
+            return;
+        }
+        v.setEnabled(false);
         owner.confirmArrival(order);
     }
 }
